Every row in the challenge terms list gets its own view type, so RecyclerView never reuses a row view. Each row is inflated fresh, and recycled views pile up in the pool. Only the first row looks different, so all other rows should share one reusable view type.

Today getItemViewType returns the position itself. RecyclerView treats each distinct view type as a separate kind of layout. It only hands a recycled holder to a row whose type matches, and it keeps a separate scrap pool per type. With a list of 30 terms there are 30 types. Scrolling therefore calls onCreateViewHolder and inflates special_item_terms2 through g_2.d for every row. No holder is ever reused for a different position, and dead holders linger per type. Yet the layout is the same for every row. The only thing that varies is the highlight, and that depends only on whether the position is 0.

I could drop the override entirely, which gives every row type 0. That works because onBindViewHolder already resets the text colour, the background drawable, the tint mode and the tint on every bind. I prefer a clearer fix: two named types, one for the first row and one for the rest. getItemViewType then says honestly what differs between rows. The bind branch can read holder.getItemViewType() against the first-row type, so the styling decision and the view type cannot drift apart. The highlight still depends only on position, so the existing comment stays accurate once it mentions the type.

Outputs per row stay the same. Position 0 maps to the first-row type and gets SCREEN tint mode with dgp_blue. Position 3 maps to the other type and gets SRC_ATOP with light_gray, exactly as the `pos == 0` test gives today. The difference is in reuse. For 30 terms the adapter now reports 2 view types instead of 30. Rows after the first reuse each other's holders, and because the bind resets every style it touches, no stale blue tint can leak into a gray row.

SpecialTermsHolder and the fragment only use fragment, terms and the static context, so nothing outside needs to change. A test should check that getItemViewType gives the same value for positions 1 and 5 and a different one for position 0. It should also check that a holder bound at a non-zero position, after being bound at position 0, ends up with the light_gray tint.

@@ -28,9 +28,13 @@
     public ArrayList<ItemSpecialChallengeTerms> terms;
     public static Context context;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the first row is styled differently; every other row shares one type so views recycle.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @NonNull
@@ -54,10 +58,10 @@
         // The background and text colour are reset on every bind, before the tint branch runs.
         text.setBackground(context.getResources().getDrawable(R.drawable.roundrect28dp));
 
-        // The highlight depends only on position: position 0 always gets dgp_blue with SCREEN tint
-        // mode, and other rows get light_gray with SRC_ATOP. Each colour is passed to g_2.r with
-        // the text view.
-        if (pos == 0) {
+        // The highlight depends only on position, through the view type: position 0 always gets
+        // dgp_blue with SCREEN tint mode, and other rows get light_gray with SRC_ATOP. Each colour
+        // is passed to g_2.r with the text view.
+        if (holder.getItemViewType() == TYPE_FIRST) {
             text.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
             g_2.r(context, R.color.dgp_blue, text);
         } else {
